Every reload of the address list throws away all rows and rebuilds them, even when one address changed, so the user probably loses their scroll place. A deleted address also stays on screen until the following reload succeeds, and a slow answer to an older request can bring it back. Wanted: a reload touches rows individually and ends with the server's rows in the server's order; a successfully deleted address disappears at once and is not restored by an answer requested earlier; older answers never replace newer ones. A successful answer carrying no data still leaves the list empty.

The reload is where the trouble starts. On a successful response, loadAddressList clears addressList and then adds one AddressItemVM per address. Because the list is observable, the bound RecyclerView is told that everything went away and then that rows arrived one after another. Nothing in that sequence says that most rows are the same addresses as before, so the view has nothing to hold its position by and probably falls back to the top. With a long address book that is an annoying result for changing a single entry.

The second weakness is in deletion. When the server confirms a delete, the callback only calls loadAddressList and waits. If that second request fails, its callback changes nothing, and the address the server has just removed stays on screen with its buttons. The user may well press delete again on something that no longer exists. We already know the outcome at the moment of confirmation, so the row can go right then.

The third is ordering. Every successful answer is applied whenever it happens to arrive, with no regard for when it was requested. Two loads can overlap, for instance when one is still running as a delete is confirmed and starts another. If the earlier one answers last, its older content wins and the deleted address returns. Removing the row immediately makes this more visible, not less, so I want to solve both together.

For the rows, I fit the fresh answer into the existing list. Rows whose id is missing from the answer are removed, working from the back so that positions stay valid. Then I walk the answer in order: an address already sitting at its position is replaced with set, one that sits further down is taken out and inserted where it belongs, and an unknown one is inserted. Each operation touches one position, which is exactly what an observable list can report to the adapter.

I considered skipping rows that have not changed at all. That needs a comparison of every field an item displays, including whatever marks the default address, and I would have to verify how that is stored in GoodsUserAddressData. A missed field would leave a stale row, which is worse than a needless rebind. So a matching id decides only where a row lives, and its content always comes from the fresh data. The cost is one new AddressItemVM per address on each load, which is what happens today as well.

To match rows I need their ids, and asking the item view models for them would depend on how they expose their data. I keep a private list, addressIds, parallel to addressList, with the id as text. The item calls deleteAddress with String.valueOf of its address id, so using the same conversion here lets the delete parameter be looked up directly. The price is that both lists must change together. All removals go through removeRow, and in the insertion branch the two add calls stand side by side, after the item has been constructed, so a failing constructor cannot leave them out of step.

addressList stays public and stays the same object, because the generated binding hands it to the view as its item list, with itemBinding as the adapter. Code elsewhere that modified it directly would break the pairing with addressIds; the comment on the field already says that changes inside this class are confined to one place, and I update it to name the new ones. Whether any outside code writes to the list still has to be checked, though I expect none does.

For ordering, each load takes the next number from lastRequestedLoad, and lastShownLoad remembers the newest one applied. An answer is used only if its number is greater. I prefer this to accepting only the latest request, since that would discard a good older answer even when the newer request fails. When a delete succeeds, lastShownLoad is raised to lastRequestedLoad before the reload starts, so anything requested before the confirmation is ignored and the reload itself still qualifies. The trade-off is that if this reload fails, news carried by the ignored answer waits until the next load.

Take rows with ids 11, 12 and 13, and a confirmed delete of 12. Under the present lines all three remain until the reload answers; then the list empties and 11 and 13 are added again, and if the reload fails the list is still 11, 12, 13. Under the new lines, position 1 is removed at once and the list is 11, 13. A successful reload then performs set at positions 0 and 1, and a failed one leaves 11 and 13 in place.

Now suppose request 4 is still running when that delete is confirmed. lastShownLoad becomes 4 and the reload is request 5. If 5 answers first with 11 and 13 and 4 follows with 11, 12 and 13, the present lines finish with 12 back on screen. With the numbers, 5 is greater than 4 and is shown, then 4 is not greater than 5 and is dropped. In the other order, 4 is not greater than 4, so 12 does not even reappear briefly.

A few inputs need care. A successful answer with null data today clears the list and then fails in the loop over it; I treat it as no addresses, so the list still ends up empty, without the exception. This matters because collecting ids before removing anything would otherwise keep the old rows on screen. Ids are presumably unique, but a repeated one should not corrupt the result, so surplus rows at the end are trimmed after the walk. A delete for an id that is no longer shown finds position -1 and removes nothing.

The counters and addressIds need no locking as long as callbacks arrive on the main thread. The existing callback already modifies a list bound to a RecyclerView, so RequestHelper probably delivers there, but that is worth confirming. The public method signatures keep their parameter types, with id merely becoming final so that the anonymous Consumer can read it under any language level. saveAddress needs no local step of its own: a confirmed save still ends in a reload, and that reload now lands in place.

Tests should drive the view model with a repository whose answers can be released in a chosen order, and attach a list-changed callback to addressList. They should pin down that a reload with identical ids produces only change notifications, that 11, 12, 13 followed by 13, 11, 14 ends in exactly that order, and that a delete followed by a failed reload leaves the row gone. They should also cover an older answer arriving last, before and after a delete, and a successful answer with null data emptying the list.

@@ -2,8 +2,9 @@
  * Holds the state for the shipping-address list. It fetches the user's addresses from
  * UserRepository and wraps each one in an AddressItemVM inside an observable list, which the
  * RecyclerView binds through addressItemBinding. It fetches the list again after any successful
- * delete or save. Every request goes through RequestHelper.subscribeWithNext with this view model,
- * and only responses whose isSuccess is true change anything here.
+ * delete or save, and fits each answer into the rows already shown. Every request goes through
+ * RequestHelper.subscribeWithNext with this view model, and only responses whose isSuccess is true
+ * change anything here; a list response older than what is shown is dropped.
  */
 package com.elnodex.info.ui.goods_shopping_address_list;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,10 +42,19 @@
     public BindingRecyclerViewAdapter<AddressItemVM> itemBinding = new BindingRecyclerViewAdapter<>();
 
     /**
-     * Observable, so the bound RecyclerView updates on each clear and add; within this class only
-     * loadAddressList changes it.
+     * Observable, so the bound RecyclerView updates on each row change; within this class only
+     * showAddresses and removeRow change it, always together with addressIds.
      */
     public ObservableArrayList<AddressItemVM> addressList = new ObservableArrayList<>();
+
+    /**
+     * The address ids of the rows in addressList, at the same positions.
+     */
+    private final List<String> addressIds = new ArrayList<>();
+
+    // List requests are numbered from 1; an answer is shown only if its number is above lastShownLoad.
+    private int lastRequestedLoad;
+    private int lastShownLoad;
 
     /**
      * Binds each AddressItemVM to the item layout through the viewModel binding variable.
@@ -66,14 +77,20 @@
         navigate("/Info/goods_shopping_address_detail");
     }
 
-    public void deleteAddress(String id) {
+    public void deleteAddress(final String id) {
 
         RequestHelper.subscribeWithNext(this, repository.delMallAddress(id), new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 if (baseResponse.isSuccess()) {
                     ToastUtils.show("");
-                    // Fetches the whole list again instead of removing the one row locally.
+                    // The row goes at once, so it stays away even if the reload below fails.
+                    int position = addressIds.indexOf(id);
+                    if (position >= 0) {
+                        removeRow(position);
+                    }
+                    // Answers requested before this point may still contain the deleted address.
+                    lastShownLoad = lastRequestedLoad;
                     loadAddressList();
                 }
             }
@@ -90,22 +107,62 @@
     }
 
     public void loadAddressList() {
+        final int load = ++lastRequestedLoad;
 
         RequestHelper.subscribeWithNext(this, repository.getUserAddressList(), new Consumer<BaseResponse<List<GoodsUserAddressData>>>() {
             @Override
             public void accept(BaseResponse<List<GoodsUserAddressData>> listBaseResponse) throws Exception {
-                if (listBaseResponse.isSuccess()) {
-                    // The list is cleared only once a successful response arrives, so a failed
-                    // request leaves the previous rows on screen. Clearing before refilling keeps
-                    // repeated loads from duplicating rows.
-                    addressList.clear();
-                    for (GoodsUserAddressData data : listBaseResponse.getData()) {
-                        // Each item keeps a reference to this view model.
-                        addressList.add(new AddressItemVM(JalraLinAddressListVM.this, data));
-                    }
+                // A failed request leaves the previous rows on screen, and so does an answer that
+                // was overtaken by a newer one or by a deletion.
+                if (listBaseResponse.isSuccess() && load > lastShownLoad) {
+                    lastShownLoad = load;
+                    showAddresses(listBaseResponse.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the rows match the given addresses, in their order, one row at a time. Rows are matched
+     * by id only; their content is always taken from the fresh data.
+     */
+    private void showAddresses(List<GoodsUserAddressData> addresses) {
+        List<String> freshIds = new ArrayList<>();
+        // An answer without data counts as an empty list.
+        if (addresses != null) {
+            for (GoodsUserAddressData data : addresses) {
+                freshIds.add(String.valueOf(data.id));
+            }
+        }
+        for (int i = addressIds.size() - 1; i >= 0; i--) {
+            if (!freshIds.contains(addressIds.get(i))) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < freshIds.size(); i++) {
+            String id = freshIds.get(i);
+            // Each item keeps a reference to this view model.
+            AddressItemVM item = new AddressItemVM(this, addresses.get(i));
+            int oldPosition = addressIds.lastIndexOf(id);
+            if (oldPosition == i) {
+                addressList.set(i, item);
+            } else {
+                if (oldPosition > i) {
+                    removeRow(oldPosition);
+                }
+                addressIds.add(i, id);
+                addressList.add(i, item);
+            }
+        }
+        // Only a repeated id can leave rows over here.
+        while (addressIds.size() > freshIds.size()) {
+            removeRow(addressIds.size() - 1);
+        }
+    }
+
+    private void removeRow(int position) {
+        addressIds.remove(position);
+        addressList.remove(position);
     }
 
     public void saveAddress(String contact, String contactWay, String detailAddress, String fullAddress, boolean isDefault, String addressId) {
